The device identifier is meant to try the Wi-Fi MAC, then the IMEI, then the SIM serial, and use the stored UUID only when none of them gives a value. Today one failing lookup ends the whole search: if the Wi-Fi details cannot be read, the IMEI and SIM serial are never asked, and a usable hardware value is passed over. A failing source should count as empty and the search should go on. The order, tags and overall shape of the identifier must stay the same. Devices affected by such a failure will report a hardware-based identifier instead of the UUID one.

getDeviceId promises a search: Wi-Fi MAC first, then IMEI, then SIM serial, then a stored UUID, with the first usable value winning. The code keeps that promise only when a source answers with a blank or with the placeholder MAC. When a source throws, the order stops mattering, because all the lookups share a single try block and its catch goes straight to the UUID.

The Wi-Fi step shows this most clearly. It calls getConnectionInfo on the manager and getMacAddress on the result with no check on either, so a null from the system or a refused call raises an exception. The comment there even says the failure skips the IMEI and SIM sources. Nothing about a broken Wi-Fi lookup tells us that telephony is unavailable, so the two should not be tied together.

Take a device where getConnectionInfo returns null and the IMEI is 356938035643809. At present getMacAddress is called on null, the catch block runs, and the result is "aid" followed by the stored UUID. With the sources separated, the Wi-Fi failure is printed, the IMEI is read, and the result is "aimei356938035643809". That second answer is what the documented order calls for.

The same applies one step later. Suppose the MAC is 02:00:00:00:00:00, the IMEI call throws, and the SIM serial is 8986001234567890123. Today that also ends as "aid" plus the UUID, although the serial is there to be read. Afterwards it gives "asn8986001234567890123". This is the rarer case, since both telephony calls want READ_PHONE_STATE and a missing permission probably stops both, but I see no reason to assume that the two always fail together.

The direct remedy is one try block per source, each catching only its own failure, with the UUID left for the end outside all of them. I considered null checks on the Wi-Fi manager and connection info instead. They would cover the null cases, but not a SecurityException, and the IMEI call would still be able to hide the SIM serial. Catching per source handles every kind of failure in the same way, and it keeps the broad catch with printStackTrace that the method already uses.

I also considered moving each lookup into a reader method of its own that returns null on failure. That reads well, but it spreads a short ordered list over several methods and forces the blocks to be rewritten for little gain. Keeping the sources one under another inside getDeviceId lets the priority be read from top to bottom, which is the main thing someone opening this method wants to know.

What does deserve a shared place is the final step. Every branch appends a tag and a value to one StringBuilder, logs the result and returns it. With several independent blocks, a builder shared between them becomes a hazard: if anything threw after a tag had been appended, the next source would add its own tag to a half-finished string. Building the identifier in a small private helper, from a tag and a value and only once a value is chosen, leaves no partial state to carry over, and it keeps the leading "a" and the log call in one spot.

The TelephonyManager lookup needs a little thought. Fetching it once ahead of both telephony blocks would be shorter, but getSystemService can itself throw, for instance when an Activity asks before onCreate, and today that call sits under the try. I therefore fetch it inside each of the two blocks. The cost is one repeated line, and a failure there stays contained like any other. If the manager is null, each block meets its own NullPointerException and the search goes on to the UUID, as it should.

The UUID branch becomes simpler. At present it exists twice, once as the last source in the try block and once in the catch, and both produce "aid" plus the same stored value. With each source containing its own failure, a single closing return serves both situations. The blank check on simUUID can go as well, because the existing comment already states that getOrCreateDeviceUuid never returns a blank value. If reading the preference throws, that exception reaches the caller straight away, where now the catch block asks a second time first.

The visible consequence is that some installations will report a different identifier. Anything that reached the UUID because an earlier source threw, while a later one had a value, moves to the "aimei" or "asn" form. That is the purpose of the work, but whoever compares these identifiers over time should know about it, and whether a server keys records on them still has to be checked. A device with a readable MAC gets exactly the "awifi" string it gets today, and one where every hardware source fails or is blank keeps its "aid" string with the same stored UUID. The one other difference is in the output: a device without phone permission may print two stack traces where it prints one now.

Most of the program comes to this class for generateUuid, mainly to name downloaded files and to make temporary ids for notes and images. That method keeps its body and its 32-character result, so those callers notice nothing. The comments do need care: the class description should say that sources are read independently, and the remarks about jumping to the catch block would be false if left alone.

A test should pin down the fall-through with a mocked Context. The key cases are a null connection info with a valid IMEI, expecting the "aimei" form, and a throwing IMEI call with a valid serial, expecting "asn" with no trace of an earlier tag. Next to those I would assert that a real MAC still wins over a present IMEI, that the placeholder MAC is still passed over, and that when every hardware source throws, two calls in a row return the same "aid" value.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier string for the app. getDeviceId walks a fixed list of hardware and
- * SIM sources and falls back to a random UUID kept in preferences, which getOrCreateDeviceUuid
+ * SIM sources, reading each on its own so that a failing one does not hide the next, and falls
+ * back to a random UUID kept in preferences, which getOrCreateDeviceUuid
  * creates on first use and reuses afterwards. generateUuid is separate and makes a fresh
  * hyphen-free UUID on every call without storing it.
  */
@@ -24,67 +25,52 @@
      */
     public static String getDeviceId(Context context) {
         // Returns "a" followed by a source tag and value, trying in turn the Wi-Fi MAC, IMEI, SIM
-        // serial, then a stored UUID; the first non-blank, non-placeholder one wins.
-        StringBuilder deviceId = new StringBuilder();
-        // Every result starts with "a", and the next tag (wifi, imei, sn or id) records which
-        // source supplied the rest, e.g. "aimei" followed by the IMEI.
-        deviceId.append("a");
+        // serial, then a stored UUID; the first non-blank, non-placeholder one wins. A source that
+        // throws counts as having no value, so the ones after it still get their turn.
         try {
 
             // wifi mac地址
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A null Wi-Fi manager or connection info throws here and goes straight to the catch
-            // block, skipping the IMEI and SIM sources.
+            // A null Wi-Fi manager or connection info throws in the next two calls, which ends
+            // this source only.
             WifiInfo info = wifi.getConnectionInfo();
             String wifiMac = info.getMacAddress();
             if (!StringUtil.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-                deviceId.append("wifi");
-                deviceId.append(wifiMac);
-                AppLogUtil.error("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return buildDeviceId("wifi", wifiMac);
             }
+        } catch (Exception e) {
+            // Wi-Fi trouble says nothing about telephony, so carry on with the IMEI.
+            e.printStackTrace();
+        }
 
-
+        try {
             // 手机IMEI(需要“android.permission.READ_PHONE_STATE”权限)
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE this call throws a SecurityException, which also lands in
-            // the catch block and yields the UUID form.
+            // Without READ_PHONE_STATE this call throws a SecurityException; the SIM serial is
+            // still tried after that.
             String imei = tm.getDeviceId();
             if (!StringUtil.isEmpty(imei)) {
-                deviceId.append("imei");
-                deviceId.append(imei);
-                AppLogUtil.error("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return buildDeviceId("imei", imei);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // sim卡序列号(需要“android.permission.READ_PHONE_STATE”权限)
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String sn = tm.getSimSerialNumber();
             if (!StringUtil.isEmpty(sn)) {
-                deviceId.append("sn");
-                deviceId.append(sn);
-                AppLogUtil.error("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
-            }
-
-            // 伪随机码
-            String simUUID = getOrCreateDeviceUuid(context);
-            if (!StringUtil.isEmpty(simUUID)) {
-                deviceId.append("id");
-                deviceId.append(simUUID);
-                AppLogUtil.error("getDeviceId : ", deviceId.toString());
-                return deviceId.toString();
+                return buildDeviceId("sn", sn);
             }
         } catch (Exception e) {
-            // Any failure in the chain ends here, and the id becomes "aid" followed by the stored
-            // UUID, the same shape as the last source in the try block.
             e.printStackTrace();
-            deviceId.append("id");
-            String uuid = getOrCreateDeviceUuid(context);
-            deviceId.append(uuid);
         }
-        // Reached from the catch block, since getOrCreateDeviceUuid never returns a blank value.
-        AppLogUtil.error("getDeviceId : ", deviceId.toString());
-        return deviceId.toString();
+
+        // 伪随机码
+        // Reached when every source above failed or had no value. getOrCreateDeviceUuid never
+        // returns a blank value, so no further check is needed.
+        return buildDeviceId("id", getOrCreateDeviceUuid(context));
     }
 
     /**
@@ -112,4 +98,15 @@
         // Strips the four hyphens, leaving 32 hex characters.
         return uuid.toString().replace("-", "");
     }
+
+    /**
+     * 拼接设备编号
+     */
+    private static String buildDeviceId(String tag, String value) {
+        // Every result starts with "a", and the tag (wifi, imei, sn or id) records which source
+        // supplied the rest, e.g. "aimei" followed by the IMEI.
+        String deviceId = "a" + tag + value;
+        AppLogUtil.error("getDeviceId : ", deviceId);
+        return deviceId;
+    }
 }
